Attribute values only have the five named entities resolved. Numeric character references such as &#38; or &#x41; reach the listener exactly as written, so a label or link written with them never matches its plain form. Decimal and hexadecimal references should resolve to their character. References that name no usable character should stay as written, the same way unknown names are left today.

After handleTag splits a tag, it passes each attribute value through decode. For every '&' that has a later ';', decode takes the text in between and compares it with amp, lt, gt, quot and apos. A match appends the replacement character and moves i to the ';'. Anything else yields 0, and the '&' is copied through unchanged. A value such as label="&#65;" therefore reaches startTag as "&#65;" rather than "A". Markup producers often escape characters numerically, and probably the parser that feeds these buffers compares such values with plain text, so this is a real gap.

The smallest fitting change plugs into the chained conditional that already computes resolved. I want the last branch of that chain to ask a small static helper, instead of producing 0, for the character a numeric reference names. The helper returns 0 when the reference names nothing usable. Everything after the chain then works unchanged: the resolved != 0 test, the jump to end and the fallback that copies the '&'. I considered writing the numeric parsing inline in the loop, but that would tangle the index handling that the entity jump depends on. A helper that only looks at the entity text keeps the loop as it is. The file sticks to Hashtable and StringBuffer, so I stay with calls as basic as Integer.parseInt with a radix and Character.digit, and I avoid code-point APIs.

The helper needs '#' followed by at least one digit. An 'x' or 'X' after the '#' switches the radix to 16. I check the first digit with Character.digit, so a sign is never accepted: on newer runtimes parseInt would take "+41". A NumberFormatException from parseInt, such as one caused by overflow or a stray letter, gives 0. Only values from 1 to 0xFFFF that lie outside the surrogate range 0xD800 to 0xDFFF become a char. A single char cannot hold a supplementary character, and a lone surrogate would corrupt the string. Rejected references keep the present behaviour of staying as written, so &#0;, &#xZZ;, &#x; and &#128512; stay literal. The comment in decode that says only five names are replaced becomes false, so I reword it and the method's javadoc too.

Some examples. Today "a&#65;b" decodes to "a&#65;b", and it will decode to "aAb". Today "&#x26;lt;" stays as it is. It will become "&lt;", not "<", because i jumps to the ';' of the numeric reference and the remaining "lt;" has no '&' before it. "a&amp;b&x;" still gives "a&b&x;", because the named branches come first and "x" does not start with '#'.

A test should pin down a decimal reference, hexadecimal references in both cases of x, a mix with named entities, and the no-double-decode case above. It should also check that &#0;, &#-5;, &#+65;, &#xD800;, &#x110000; and &#; all come through unchanged. Tag names and the order of listener calls do not change.

@@ -133,10 +133,11 @@
         return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
-    /** Resolves the five predefined entities. */
+    /** Resolves the five predefined entities and decimal or hexadecimal character references. */
     private static String decode(String value) {
-        // Only these five names are replaced. Any other &name; and any '&' with no later ';' stay
-        // as written: "a&amp;b&x;" gives "a&b&x;".
+        // The five predefined names and references such as &#38; or &#x26; are replaced. Any other
+        // &name;, a reference naming no single character (0, a surrogate or beyond 0xFFFF) and any
+        // '&' with no later ';' stay as written: "a&amp;b&x;" gives "a&b&x;".
         if (value.indexOf('&') == -1) {
             return value;
         }
@@ -147,7 +148,7 @@
             if (c == '&' && end != -1) {
                 String entity = value.substring(i + 1, end);
                 char resolved = entity.equals("amp") ? '&' : entity.equals("lt") ? '<' : entity.equals("gt") ? '>'
-                        : entity.equals("quot") ? '"' : entity.equals("apos") ? '\'' : 0;
+                        : entity.equals("quot") ? '"' : entity.equals("apos") ? '\'' : numeric(entity);
                 if (resolved != 0) {
                     out.append(resolved);
                     // Jumping to the ';' lets the loop's increment resume just after the entity.
@@ -159,4 +160,28 @@
         }
         return out.toString();
     }
+
+    /** Returns the character named by a reference such as #65 or #x41, or 0 if it names none. */
+    private static char numeric(String entity) {
+        if (entity.length() < 2 || entity.charAt(0) != '#') {
+            return 0;
+        }
+        int radix = 10;
+        int start = 1;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        // A sign or an empty number is not a reference.
+        if (start >= entity.length() || Character.digit(entity.charAt(start), radix) == -1) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(entity.substring(start), radix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF) ? (char) code : 0;
+    }
 }
